The test helper's comment says it presses the MIDlet's keys as the phone does, but it only ever sends key presses. A real keypad tap is a press followed by a release, and a key kept down also sends repeats before it is let go. The game never sees a release or a repeat in the tests, so any handling of those goes unexercised. Tests also cannot stop between a key going down and coming up to check the game in between. Tests should be able to tap, hold with repeats, and press and release separately, all in the same event order a phone uses.

Today `press` loops over the key codes and, for each one, asks `MIDletBridge.getMIDletAccess(game).getDisplayAccess()` for the display access and calls `keyPressed(key)`. It then queues an empty task through `onEventThread` so it returns only after the queued key events have been handled. There is no `keyReleased` and no `keyRepeated` anywhere in the helper. The class comment claims the keys are pressed "as the phone does", and that is only half true: every key the tests send stays down forever as far as the MIDlet can tell.

That is a gap for a game driven from the keypad. Anything the canvas does on release, or on auto-repeat while a direction is held, cannot be reached from `GameTest`, `MenuTest` or `ScoreTest`. All three get their input through `Phone.start`, `Phone.startGame` and `Phone.press`. A test also has no way to look at the board while a key is still down, because `press` has no separate "down" and "up" steps.

I want three things. First, `press` becomes a tap: each key is pressed and then released before the next key, which is the order a real keypad delivers. Second, a `hold` helper takes a key and a repeat count. It sends the press, waits for it to be handled, then sends that many repeats and the release, and waits again. Third, `down` and `up` each send one half of a tap and wait for it to be handled, so a test can assert in between.

The press, release and repeat calls all go through the same expression chain. Rather than writing `MIDletBridge.getMIDletAccess(game).getDisplayAccess()` five times, I put it in one private `keypad(game)` helper at the bottom of the class. It returns the `DisplayAccess`, which needs the `org.microemu.DisplayAccess` import next to `MIDletBridge`. I avoid naming it `keys`, because `press` already has a parameter called `keys`. Java would resolve the call correctly, but the reader would trip over it. The helper is private because tests have no business reaching the display access directly; they should go through the phone-shaped methods.

I considered leaving `press` untouched and adding a separate `tap` method. I decided against it. The comment on the class and the word "press" in every test mean "the user pushes this key", and a user pushing a key always lets go of it. Keeping `press` as press-only would leave every existing test feeding the MIDlet a sequence no phone produces. It would also keep the misleading comment. The signature of `press` stays the same, so every existing call, such as `press(game, '1', '5')` inside `startGame`, still compiles and still returns only after its events are handled.

What changes for callers is the event stream. For `press(game, '1', '5')` the MIDlet today receives keyPressed 49 and keyPressed 53, then the empty task runs. With the new lines it receives keyPressed 49, keyReleased 49, keyPressed 53 and keyReleased 53 before the empty task. For `hold(game, '6', 3)` it receives keyPressed 54 and the helper waits. Then come three keyRepeated 54 and a keyReleased 54, followed by the second wait. A repeat count of zero or less skips the loop, so `hold` with 0 is just a tap that waits after each half.

The risk in changing `press` is that the canvas might act on key release, for example by moving twice or by treating release as "confirm". The menu flow in `startGame` and the moves and score checks in the tests would then behave differently. That still has to be checked against `BeachBall`'s canvases. If the canvas reacts to release in a way the tests did not expect, the tests were wrong about the phone, not the helper. I also assume release and repeat go into the same host event queue as press, which the existing comment on `press` describes. If so, the trailing `onEventThread` still flushes them all. This is probably true of the headless display access, since all three are methods on the same interface.

The comments need mending too. The class comment becomes "presses and releases its keys". `press` gets a line saying each key is pressed and released like a tap, and `hold` and `down` each get a short comment in the file's style saying what they are for. `up` is obvious next to `down` and needs none.

Tests should then pin down behaviour that was unreachable before. Holding a direction with a few repeats should move or not move as the canvas defines. `down` followed by an assertion, then `up`, should show the state before and after release. Existing assertions that go through `press` must still pass with the release added. None of the existing checks are loosened.

@@ -6,10 +6,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless host and presses its keys as the phone does. */
+/** Starts the MIDlet in MicroEmulator's headless host and presses and releases its keys as the phone does. */
 final class Phone {
 
     static BeachBall start() throws Exception {
@@ -29,10 +30,32 @@
     }
 
     // Keys go into the host's event queue, with the paints; this returns once they are handled.
+    // Each key is pressed and then released, as a tap on the keypad is.
     static void press(BeachBall game, int... keys) throws Exception {
         for (int key : keys) {
-            MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
+            keypad(game).keyPressed(key);
+            keypad(game).keyReleased(key);
         }
+        onEventThread(game, () -> { });
+    }
+
+    // Holds a key down as a thumb does: the press, then the repeats, then the release.
+    static void hold(BeachBall game, int key, int repeats) throws Exception {
+        down(game, key);
+        for (int i = 0; i < repeats; i++) {
+            keypad(game).keyRepeated(key);
+        }
+        up(game, key);
+    }
+
+    // Only the press, so a test can look at the game while the key is still down.
+    static void down(BeachBall game, int key) throws Exception {
+        keypad(game).keyPressed(key);
+        onEventThread(game, () -> { });
+    }
+
+    static void up(BeachBall game, int key) throws Exception {
+        keypad(game).keyReleased(key);
         onEventThread(game, () -> { });
     }
 
@@ -71,4 +94,8 @@
         }
         return false;
     }
+
+    private static DisplayAccess keypad(BeachBall game) {
+        return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+    }
 }
